Several friend-application calls let malformed input through. Accepting or rejecting an application only checks its class, so one with an empty applicant, or one the current account sent itself, still produces a request aimed at an empty account or at ourselves. Listing applications with a limit of zero or less either crashes or returns an empty page that never advances. Clearing applications with a null option or a null type throws instead of replying. Each of these should come back as an invalid-parameter error through the normal failure callback, before anything is sent or queried.

acceptAddApplication and rejectAddApplication both check only `application instanceof V2NIMFriendAddApplicationImpl`. They then build an AddFriendRequest for `application.getApplicantAccountId()`. Nothing stops that account from being empty. Nothing stops it from being the current account either, which happens when the caller passes an application they sent themselves. addFriend and deleteFriend reject both an empty account and the caller's own account before sending. Answering an application reuses the same request type, yet it skips both checks. An empty account would go to the server as is. An application of our own would turn into a mode-3 or mode-4 AddFriendRequest addressed to ourselves, which the server will probably refuse with a less useful code, or worse, act on.

Both methods need the same three checks, so I want them in one private helper that the two methods call right after checkLoggedIn. It keeps the existing instanceof check with the exact same message, "application is invalid:" + application, so callers who pass null or a foreign implementation see no difference. It then rejects an empty applicant with "application.applicantAccountId is empty", the same wording deleteAddApplication uses. Last, it rejects an applicant equal to AccountProvider.getAccount(). Each failure replies with V2NIM_ERROR_CODE_INVALID_PARAMETER and returns false. The comment about null never being an instance moves into the helper so it stays true. I am not checking the recipient. The applicant test alone is what keeps the request from targeting an empty account or ourselves, and requiring the recipient to be self would refuse applications whose recipient field is simply unfilled.

The helper calls getTransaction() just as the public methods do, in the same synchronous call. That matches how the methods already call getTransaction() several times in a row, so it should resolve to the same transaction.

getAddApplicationList uses `limit` only to ask FriendHelper for `limit + 1` rows, then compares `applications.size() > option.getLimit()`. With limit 0 the query asks for one row. If any application exists, one row comes back. Since 1 > 0, that row is dropped, finished becomes false, and nextOffset is `option.getOffset() + applications.size()`, which is the offset unchanged. So a caller at offset 0 gets an empty list, finished false and nextOffset 0, and can loop forever. With limit -1 the query asks for 0 rows, the list is empty, 0 > -1 holds, and `applications.remove(applications.size() - 1)` becomes remove(-1), which throws. A larger negative limit passes a negative count to the query. It probably behaves as "no limit" there, after which the last row is dropped and finished is reported false over a full result.

After the change, any limit of zero or less replies an invalid-parameter error naming the limit, and no query runs. Now take offset 40 with limit 0. Today that can return [], finished false, nextOffset 40. With the change it returns an error "limit <= 0: 0". Offset 0 with limit 20 behaves exactly as before. I also reject a negative offset. It would reach the query, where it is probably treated as zero, and then flow into nextOffset as a negative base, so the next page would be wrong. The javadoc's "The option itself is required" grows to state both bounds.

I am not clamping the limit to 1 or treating zero as a default page size. Nothing in this code suggests a default. A silent substitution would also hide a caller bug that now shows up as a clear error, the way the option-null check already does.

clearAllAddApplicationEx reads `option.getTimestamp()` before any check, so a null option throws a NullPointerException instead of replying through the transaction. The call ends with neither callback firing. In server mode a null `option.getType()` reaches `applicationType.getValue()` and throws in the same way. In local mode it goes straight into MsgDBHelper.clearAddFriendSystemMessages, where a null type probably matches nothing or fails somewhere harder to trace. I reject a null option and a null type in both modes, right after the login check and before the transaction is captured. The errors read "option == null" and "type == null". The existing legacy-type refusal in server mode stays where it is. The javadoc now says that any non-null type is accepted in local mode, and that null option or type is refused in both.

I am leaving the timestamp alone. Zero or negative probably just clears nothing, and nothing in these lines says what the server makes of it. Refusing it would change results that callers may rely on today.

Callers that pass well-formed arguments get the same requests, results and messages as before. The only visible difference is new invalid-parameter errors where the code used to send a doubtful request, return a non-advancing page, or throw.

Tests should cover the following. Accepting an application with an empty applicant, and rejecting one whose applicant is the logged-in account, must each reply invalid-parameter and send no request. A null application must still give "application is invalid:null". getAddApplicationList with limit 0, limit -1 and offset -1 must each reply an error without touching FriendHelper, and limit 20 must still page with nextOffset equal to offset plus the kept rows. clearAllAddApplicationEx with a null option, and with a null type under both switch settings, must reply an error, and the legacy type in server mode must keep its existing message.

@@ -156,12 +156,7 @@
     @Override
     public void acceptAddApplication(V2NIMFriendAddApplication application, V2NIMSuccessCallback<Void> callback, V2NIMFailureCallback failureCallback) {
         if (!checkLoggedIn("acceptAddApplication")) return;
-        // null is never an instance of anything, so this check also rejects a null application;
-        // only objects of the SDK's own implementation class get through.
-        if(!(application instanceof V2NIMFriendAddApplicationImpl)){
-            getTransaction().setError(V2NIMErrorCode.V2NIM_ERROR_CODE_INVALID_PARAMETER.getCode(), "application is invalid:" + application).reply();
-            return;
-        }
+        if (!checkApplicationToAnswer(application)) return;
         AddFriendRequest request = new AddFriendRequest(application.getApplicantAccountId(), (byte) 3,
                 null);
         request.setTransaction(getTransaction());
@@ -175,15 +170,38 @@
     @Override
     public void rejectAddApplication(V2NIMFriendAddApplication application, String postscript, V2NIMSuccessCallback<Void> callback, V2NIMFailureCallback failureCallback) {
         if (!checkLoggedIn("rejectAddApplication")) return;
-        if(!(application instanceof V2NIMFriendAddApplicationImpl)){
-            getTransaction().setError(V2NIMErrorCode.V2NIM_ERROR_CODE_INVALID_PARAMETER.getCode(), "application is invalid:" + application).reply();
-            return;
-        }
+        if (!checkApplicationToAnswer(application)) return;
         AddFriendRequest request = new AddFriendRequest(application.getApplicantAccountId(), (byte) 4,
                 postscript);
         request.setTransaction(getTransaction());
         request.setRetryable(true);
         RequestSender.getInstance().send(request);
+    }
+
+    /**
+     * Checks an application passed to acceptAddApplication or rejectAddApplication before a
+     * request is built for its applicant. It must be the SDK's own implementation, name a
+     * non-empty applicant, and not come from the current account, since the request would
+     * otherwise target an empty account or the caller itself. Each failure replies with an
+     * invalid-parameter error and returns false.
+     */
+    private boolean checkApplicationToAnswer(V2NIMFriendAddApplication application) {
+        // null is never an instance of anything, so this check also rejects a null application;
+        // only objects of the SDK's own implementation class get through.
+        if(!(application instanceof V2NIMFriendAddApplicationImpl)){
+            getTransaction().setError(V2NIMErrorCode.V2NIM_ERROR_CODE_INVALID_PARAMETER.getCode(), "application is invalid:" + application).reply();
+            return false;
+        }
+        String applicantAccountId = application.getApplicantAccountId();
+        if (TextUtils.isEmpty(applicantAccountId)) {
+            getTransaction().setError(V2NIMErrorCode.V2NIM_ERROR_CODE_INVALID_PARAMETER.getCode(), "application.applicantAccountId is empty").reply();
+            return false;
+        }
+        if (TextUtils.equals(applicantAccountId, AccountProvider.getAccount())) {
+            getTransaction().setError(V2NIMErrorCode.V2NIM_ERROR_CODE_INVALID_PARAMETER.getCode(), "application.applicantAccountId is self: " + applicantAccountId).reply();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -392,13 +410,24 @@
 
     /**
      * Pages through locally stored applications, filtered by the option's type and statuses and
-     * starting at its offset. The option itself is required.
+     * starting at its offset. The option itself is required, its limit must be positive and its
+     * offset must not be negative.
      */
     @Override
     public void getAddApplicationList(V2NIMFriendAddApplicationQueryOption option, V2NIMSuccessCallback<V2NIMFriendAddApplicationResult> callback, V2NIMFailureCallback failureCallback) {
         if (!checkLoggedIn("getAddApplicationList")) return;
         if (option == null) {
             getTransaction().setError(V2NIMErrorCode.V2NIM_ERROR_CODE_INVALID_PARAMETER.getCode(), "option == null").reply();
+            return;
+        }
+        // A limit of 0 would return an empty page with finished false and an unchanged nextOffset,
+        // so paging never advances; a negative limit would make the trimming below remove index -1.
+        if (option.getLimit() <= 0) {
+            getTransaction().setError(V2NIMErrorCode.V2NIM_ERROR_CODE_INVALID_PARAMETER.getCode(), "limit <= 0: " + option.getLimit()).reply();
+            return;
+        }
+        if (option.getOffset() < 0) {
+            getTransaction().setError(V2NIMErrorCode.V2NIM_ERROR_CODE_INVALID_PARAMETER.getCode(), "offset < 0: " + option.getOffset()).reply();
             return;
         }
         V2NIMFriendAddApplicationType applicationType = option.getType();
@@ -611,11 +640,21 @@
     /**
      * Works like clearAllAddApplication but is limited by the option's timestamp and type. In
      * server mode the legacy type is refused before any request is sent. In local mode any type,
-     * legacy included, goes to the system-message delete together with the current account.
+     * legacy included, goes to the system-message delete together with the current account, as long
+     * as it is not null. A null option or a null type is refused in either mode before anything is
+     * sent or deleted.
      */
     @Override
     public void clearAllAddApplicationEx(V2NIMFriendClearAddApplicationOption option, V2NIMSuccessCallback<Void> callback, V2NIMFailureCallback failureCallback) {
         if (!checkLoggedIn("clearAllAddApplicationEx")) return;
+        if (option == null) {
+            getTransaction().setError(V2NIMErrorCode.V2NIM_ERROR_CODE_INVALID_PARAMETER.getCode(), "option == null").reply();
+            return;
+        }
+        if (option.getType() == null) {
+            getTransaction().setError(V2NIMErrorCode.V2NIM_ERROR_CODE_INVALID_PARAMETER.getCode(), "type == null").reply();
+            return;
+        }
         final Transaction reply = getTransaction();
         final long timestamp = option.getTimestamp();
         final V2NIMFriendAddApplicationType applicationType = option.getType();
